After a cold start the cached general config is available at once, but the metrics settings it carries stay null until a config request succeeds. Restore them from the cache too. A later response without client definitions should then keep the restored settings. Unreadable cached definitions must not break startup.

The init block reads "config_key" and, when the string is not empty, rebuilds configData from it. It stops there: andMetricsConfig is not touched, although the restored object has a clientDefine to derive it from. The only derivation I see is in the success path, which parses configData's clientDefine into ClientConfig and takes its metricsConfig. So until a request succeeds, or for a whole offline session, one half of the cached config is usable and the other half is null.

I want init to derive the settings from the object it has just restored. Saving the metrics settings under a second key would add stored state that could drift from the config it came from, so I prefer reading what is already there. Both paths need the same parse, so I move it into one private function that returns null for an empty clientDefine. The success path keeps its own non-empty check, because without it an empty clientDefine would overwrite held settings with null.

Failure handling differs between the two paths. In init an exception would fail initialisation of the whole object, and callers such as WalletUtils read configData from it, so a bad clientDefine there is swallowed and andMetricsConfig simply stays null while configData survives. The success path stays unguarded, as it is today. One consequence is deliberate: the andMetricsConfig?.apply block that follows the success path now also runs with restored settings when the response has no clientDefine, where after a cold start it used to be skipped. That probably means the usage collector starts from the cached settings in that case.

Take a cached config whose clientDefine is {"metricsConfig":{}}, assuming the JSON key matches the property name. Today andMetricsConfig is null after first access; with the change it is a ClientMetricsConfig instance. With clientDefine set to the broken text {"metricsConfig": it is null both before and after, and configData is still restored. A test should pin both cases, plus a successful response with an empty clientDefine leaving the restored settings in place.

@@ -68,6 +68,7 @@
 
     /**
      * Runs once, on first access to the object; an empty cached string leaves configData null.
+     * The metrics settings come from the same cache and stay null if they cannot be parsed.
      */
     init {
         val config =  BmSpUtils.getMMKVString("config_key", "") as String
@@ -77,7 +78,20 @@
                     config,
                     ConfigDataBean::class.java
                 )
+            try {
+                andMetricsConfig = parseMetricsConfig(configData?.clientDefine)
+            } catch (ignore: Throwable) {
+            }
         }
+    }
+
+    // clientDefine holds a JSON string that is parsed into ClientConfig to reach its metricsConfig.
+    private fun parseMetricsConfig(clientDefine: String?): ClientMetricsConfig? {
+        if (clientDefine.isNullOrEmpty()) return null
+        val config: ClientConfig? = GsonBuilderUtils.gsonToBean(
+            ClientConfig::class.java, clientDefine
+        ) as ClientConfig?
+        return config?.metricsConfig
     }
 
     /**
@@ -206,12 +220,7 @@
 
                         if ( !configData?.clientDefine.isNullOrEmpty()) {
 
-                            // clientDefine holds a JSON string that is parsed into ClientConfig to
-                            // reach its metricsConfig.
-                            val config: ClientConfig? = GsonBuilderUtils.gsonToBean(
-                                ClientConfig::class.java, configData?.clientDefine
-                            ) as ClientConfig?
-                            andMetricsConfig = config?.metricsConfig
+                            andMetricsConfig = parseMetricsConfig(configData?.clientDefine)
                         }
 
 
